The carousel test for the played-list link only looks at the cards once, after scrolling to the last one. The first card has probably left the screen by then, so a link that never returns goes unnoticed. Check the cards throughout scrolling, including back at the first card.

The carousel test sets the item view cache size to 0, scrolls from position 1 up to the last position, and only then loops over the children. The expectation in that loop depends on the tag: VISIBLE for a card tagged 0 and GONE for any other. With the carousel at its last card, the children are probably the last card and perhaps a neighbour, so the VISIBLE branch is most likely never exercised on a longer list. The name promises that the first card links the played list, but in practice the test mostly proves that the others do not.

Take a carousel of three cards. The present loop scrolls to 1 and 2, then checks what is laid out around position 2. An adapter that hides showPlayedCardView when it binds another position, and never shows it again at position 0, passes, because every card still on screen is expected to be GONE. With the new lines the positions are 1, 2, 1, 0. At the last step the card at position 0 has been bound again after its view went to the pool, its link is still GONE, and the test fails as it should.

I keep moving one card at a time on the way back, because a single jump from the last card to the first might not finish within the 300 ms that each step idles. The tag-based loop moves unchanged into a private helper that runs after every step, so a wrong link on a middle card is caught where it occurs. That loop alone is not enough, since it passes trivially if no card tagged 0 is laid out. The test therefore ends by asking the layout manager for the view at position 0 and requiring its link to be VISIBLE. This lookup does not rely on the tag, and it fails outright if the scroll has not brought the first card back.

With a single card both position ranges are empty, so no scrolling happens, but the closing assertion still checks that card. The file's opening comment should also say that the cards are now checked in both directions. I expect the adapter to satisfy the stricter test already, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the radio screen. The first test taps the centred card's button, checks the
  * pre-roll wait, lets an observer stop playback once it reaches PLAYING, and then opens the
- * what-was-played screen. The other tests check that recycled carousel cards show the played-list
- * link correctly, trace AdCappingManager's time rules, and check the order of PlaylistHelper's
- * sections.
+ * what-was-played screen. The other tests check that carousel cards recycled while scrolling to the
+ * end and back show the played-list link correctly, trace AdCappingManager's time rules, and check
+ * the order of PlaylistHelper's sections.
  */
 package pl.obvinia
 
@@ -81,12 +81,20 @@
         val carousel = AppHost.carousel(main)
         // Cards leave straight for the pool, as on a longer list: the first card's view is bound again further on.
         carousel.setItemViewCacheSize(0)
-        // Scrolls one card at a time up to the last one and waits after each step, so views go to
-        // the pool and are bound again.
-        for (position in 1 until carousel.adapter!!.itemCount) {
+        // Scrolls one card at a time up to the last one and back to the first, and waits after each
+        // step, so views go to the pool and are bound again in both directions.
+        val last = carousel.adapter!!.itemCount - 1
+        for (position in (1..last) + (last - 1 downTo 0)) {
             carousel.smoothScrollToPosition(position)
             AppHost.idleFor(300)
+            assertOnlyTheFirstCardLinksThePlayedList(carousel)
         }
+        // The first card is on screen again and must have its link back.
+        val first = carousel.layoutManager!!.findViewByPosition(0)!!
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.showPlayedCardView).visibility)
+    }
+
+    private fun assertOnlyTheFirstCardLinksThePlayedList(carousel: RecyclerView) {
         for (i in 0 until carousel.childCount) {
             val card = carousel.getChildAt(i)
             // Each card's tag holds its adapter position. Only the card tagged 0 may show the
